When many recent MediaStore rows in a row are filtered out (non-media files, skipped folders or recycle-bin paths), the recent list steps past each empty page by calling itself again, so every skipped page adds another stack frame. A long run of such pages could exhaust the stack. Paging past empty pages should not deepen the call stack. Results, page position and end-of-list handling must stay exactly as they are today.

Today queryRecentFiles does two jobs in one body. It reads one page of the files table, using LIMIT 50 with an OFFSET of page * 50 and the date_modified cutoff, and sets reachedEnd when that page is short, when the cursor is null or when the query throws. After that, if the end has not been reached and nothing survived the filters, it increments page and calls itself, returning whatever the inner call returns. So every full page whose rows are all rejected by isMediaFile, shouldSkipFolder or isRecycleBinPath adds a stack frame. The catch only handles Exception, so a StackOverflowError from a long run of filtered pages, such as many recently touched logs or cache files, would not be caught and would probably bring the loader down.

The retry is plain tail recursion, so the fix is to turn it into a loop. I split the method. A new private queryPage keeps the existing body unchanged: the query, the short-page check, the filtering, the cursor close and the catch that sets reachedEnd. It reads exactly one page. queryRecentFiles keeps its name and becomes a small driver. It calls queryPage once, then loops while reachedEnd is false and the result is empty, incrementing page before each further read. Keeping the old name for the driver means loadFiles and fetchFiles stay as they are. fetchFiles still resets page and reachedEnd before calling it, and loadFiles still continues from the current page. I considered a loop inside the original body around the whole try block instead. That would indent the cursor handling one level deeper and mix the paging policy with row parsing, so a separate single-page method is cleaner.

Behaviour must match step for step. In the first example, page 0 returns 50 rows that are all filtered out and page 1 returns 12 rows of which 3 are kept. Under the present code the first call sees an empty list with reachedEnd false, sets page to 1 and recurses. The inner call sees 12 < 50, sets reachedEnd and returns 3 files, so the outer call returns those 3 with page at 1. Under the new code the loop runs once and ends in the same state: the same 3 files, page 1, reachedEnd true. In the second example, page 0 gives 50 rows with 10 kept. Neither version pages further, and page stays 0. A query that throws sets reachedEnd in queryPage, so the loop stops with an empty list, just as the recursion did.

The two comments about retrying describe the paging policy, so they move into the loop. Their statements stay true: a fully filtered page 0 leads straight to page 1, and the returned list may come from a later page than the one first requested. The file's header comment says queryRecentFiles sets reachedEnd. It still does so through queryPage, so it needs no change.

A test should stub the content resolver to return a long series of full pages that are all rejected, followed by a short page. It should check that the call returns without a stack overflow, that page ends on the index of the short page and that reachedEnd is true. A second case should check that a thrown query still ends paging with an empty list.

@@ -37,6 +37,21 @@
     }
 
     private List<FileInfo> queryRecentFiles() {
+        List<FileInfo> files = queryPage();
+        // keep paging while pages come back empty and the end is not reached; a failed query ends
+        // the list
+        while (!reachedEnd && files.isEmpty()) {
+            // Each retry moves one page further; for example, a fully filtered page 0 leads
+            // straight to page 1. The returned list may therefore come from a later page than the
+            // one first asked for.
+            page++;
+            files = queryPage();
+        }
+        return files;
+    }
+
+    // Reads only the page selected by page, setting reachedEnd when it is the last one.
+    private List<FileInfo> queryPage() {
         List<FileInfo> files = new ArrayList<>();
         try {
             Uri uri = MediaStore.Files.getContentUri("external");
@@ -84,15 +99,6 @@
             e.printStackTrace();
             reachedEnd = true;
         }
-        // keep paging while pages come back empty and the end is not reached; a failed query ends
-        // the list
-        if (!reachedEnd && files.isEmpty()) {
-            // Each retry moves one page further; for example, a fully filtered page 0 leads
-            // straight to page 1. The returned list may therefore come from a later page than the
-            // one first asked for.
-            page++;
-            files = queryRecentFiles();
-        }
         return files;
     }
 
